The address class hands out its five strings one at a time and offers no way to get the address as a whole, ready to show or print. Any screen that displays it has to combine the parts itself and work out what to do when the second address line, or any other part, is missing. We want the class to give the address both as envelope-style lines, with city, state and zip together on the last one, and as a single line of text. Null or blank parts should leave no stray separators or empty lines, and surrounding spaces should be trimmed. Existing accessors and stored values must stay as they are.

The class is a holder of five strings: two address lines, city, state and zip. What it offers is access to each one separately, through public fields and through getters and setters that pass a fixed integer to accessAddressField. Nothing in it knows that these five strings form one postal address with a conventional layout. That knowledge is left to whoever displays the address, and it is easy to get slightly wrong.

The trouble sits in the optional parts. The fields are plain String members with no initial value, so a part that was never set is null, and a part that was set from an incomplete record is probably an empty string or a few spaces. The second address line is the obvious case, since most addresses have none. Code that joins the values with commas either prints the word null or leaves two separators next to each other, unless it checks each part first.

Take an address with address1 "12 Main St", address2 null, city "Boston", state "MA" and zip "02215". Today the class can only return those five values. Joining them directly in the usual order gives "12 Main St, null, Boston, MA 02215", and with an empty second line it gives "12 Main St, , Boston, MA 02215". With the new behaviour, toMailingLines returns two entries, "12 Main St" and "Boston, MA 02215", and toSingleLine returns "12 Main St, Boston, MA 02215".

I want both shapes because they serve different places: a label or a detail view needs separate lines, while a list row needs one string. They should not be two independent layouts, though. toSingleLine takes the result of toMailingLines and joins it with the same comma separator used between city and state, so the rules for order and for missing parts exist once. Returning a list, and not a string with newline characters in it, leaves the choice of line break to the caller.

The last line needs two levels of joining. State and zip are separated by a space, and the city is separated from that pair by a comma and a space. If I joined all three with one separator, the result would be wrong in one spot or the other. So state and zip are joined first, and the outcome is then treated as a single part next to the city. When both are missing, the inner join yields an empty string, which the outer join skips, and the city stands alone without a trailing comma.

A second example covers the sparse side: address1 " 4 Elm Rd ", address2 "Apt 2", city null, state a single space, zip "10001". The fields keep those values exactly, spaces included. The new lines are "4 Elm Rd", "Apt 2" and "10001", and the single line is "4 Elm Rd, Apt 2, 10001". One case is a matter of taste: with a city and a zip but no state, the last line reads "Boston, 02215". I keep the comma there, because dropping it would need a special rule for a record that is incomplete anyway.

There is a choice about where the values are read. The getters are the visible route, but each goes through an index that is reduced by a divisor computed at call time, and the default branch returns null for any value it does not recognise. A layout built on them would treat such a null as a missing part and silently drop it. The strings themselves are right there in the same object, so I read the fields directly. For the same reason I do not give the layouts indexes in that switch: the numbers are tied to the divisor, and the new methods are not field access.

Trimming happens only in the text that is produced. The fields are not written to, so anything that sends the address back somewhere still sends what it was given. I also leave the zip as it is apart from trimming, without checking its length or inserting a hyphen, since the class has no rule about zip formats and guessing one would change data it does not understand.

The naming deserves some care. This is probably a class that a JSON library fills in, and some of those libraries treat any public method starting with get as a property. Names starting with to avoid an unexpected extra value in serialized output. The separator is a static constant, which such libraries normally ignore as well. The header comment describes every access as going through the switch, so it should say that the layouts read the fields directly.

A test should pin down the full address with all five parts, the null, empty and spaces-only second line, the city alone, the zip alone, and the address with nothing set, which gives an empty list and an empty string. It should also check that the fields hold their untrimmed values afterwards, and that altering a returned list does not affect the next call, since each call builds a new one.

@@ -3,11 +3,14 @@
  * getter and setter passes its own fixed integer to accessAddressField. That method reduces the
  * integer by a divisor computed at call time and runs the one switch case that reads or assigns a
  * field. A getter returns the field that its reduced index selects, and a setter writes
- * parameters[0] into the field that its index selects.
+ * parameters[0] into the field that its index selects. The mailing layouts read the five fields
+ * directly and take no part in that switch.
  */
 package com.cynelix.healow.pojo.authentication.linkedportals;
 
 import app.util.RandomSource;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address {
     public String address1;
@@ -15,6 +18,9 @@
     public String city;
     public String state;
     public String zip;
+
+    // Stands between the city and the state, and between the lines of the single-line layout.
+    private static final String PART_SEPARATOR = ", ";
 
     public String getAddress1() {
         return (String) accessAddressField(14961, new Object[0]);
@@ -54,6 +60,27 @@
 
     public void setZip(String zip) {
         accessAddressField(317910, zip);
+    }
+
+    /**
+     * Lays the address out as it goes on an envelope: the two address lines, then city, state and
+     * zip together on the last line. Parts are trimmed, and null or blank ones are left out along
+     * with their separator, so an address with no content gives an empty list.
+     */
+    public List<String> toMailingLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.address1);
+        addIfPresent(lines, this.address2);
+        String stateAndZip = joinPresent(" ", this.state, this.zip);
+        addIfPresent(lines, joinPresent(PART_SEPARATOR, this.city, stateAndZip));
+        return lines;
+    }
+
+    /**
+     * Returns the mailing lines as one line of text, or an empty string if there are none.
+     */
+    public String toSingleLine() {
+        return joinPresent(PART_SEPARATOR, toMailingLines().toArray(new String[0]));
     }
 
     /**
@@ -100,4 +127,29 @@
                 return null;
         }
     }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    // Joins the trimmed parts in order, skipping null and blank ones.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
